The confirm button on the quick-consumption keypad passes on whatever the money field shows. That can be 无穷大, 负无穷, 错误数据 or NaN instead of an amount, or an old total when the expression still ends in plus, minus or a point. A single typed number beyond the range allowed for sums also goes through. Confirming in any of these cases should keep the user on the keypad, with the input intact, and say briefly what is wrong. A NaN result should read 错误数据. Valid amounts, and the untouched 0.00, must be passed on as today.

The confirm branch builds a Bundle, puts the content of tvMoney in it under totalPrice, and opens the quick-accounting route. Nothing stands between the text on screen and the route. The comment there even says that the infinity or error text can be what is sent. That makes tvMoney do two jobs: it tells the user that something went wrong, and it is the value handed to the next screen.

showTotal is where those texts come from. A total at or above Float.MAX_VALUE becomes 无穷大, one at or below the negative of that becomes 负无穷, and a NumberFormatException becomes 错误数据. All three land in tv2 and tvMoney, and apart from what stays in mStr_total and total, none of them leaves any other trace. By the time the user confirms, the only explicit evidence of failure is the wording, held in the text views and mStr_total. The receiving page probably tries to read totalPrice as a number, so the failure would surface there, far from its cause.

The second problem is quieter. When the expression contains a plus or minus and its last character is an operator or a point, showTotal skips evaluation and leaves both views alone. That is sensible while someone is typing, but it means the total on screen can belong to a different expression from the one in tv1. The confirm branch does not look at the expression at all, so it cannot tell.

Take 12+3 as an example. The total is 15. A backspace turns the expression into 12+, showTotal runs again, sees the trailing plus and does nothing, so tvMoney still reads 15. Confirming now sends 15, although the 3 is gone. With the new lines the same press finds that the last character is not a digit, shows 算式以“+”结尾，请补全或删除后再确认, and returns before the Bundle is created. Deleting the plus leaves 12, which evaluates to 12 and is sent.

For the range case, take thirty-nine nines plus 1. That is about 1e39, above Float.MAX_VALUE at roughly 3.4e38, so as long as CalcTool returns it as a parseable number the views read 无穷大. At present that word is sent as totalPrice. Under the new lines the views read the same, but the error field holds the too-large message, and confirming shows it instead of opening the route.

One approach would be to inspect tvMoney at confirm time, either by comparing it with the three known texts or by trying to parse it. I don't like that. It ties the check to display wording, it cannot explain which failure happened unless it matches strings, and it misses the 12+ case entirely, because 15 parses perfectly well. Recording the reason where the evaluation fails is more direct, since showTotal already knows which branch it took.

So I keep one field, mStr_error, which is null when the last evaluation gave a usable amount and otherwise holds the message for the user. Every evaluation sets it again, so an old failure cannot outlive the expression that caused it. The unfinished state is different: it depends only on the current last character, and typing an operator does not have to go through an evaluation. I therefore work it out on demand rather than store it, and check it first, because then the stored result may describe an earlier expression.

The trailing-character test in showTotal is a long chain that repeats plus, minus and point and also names characters for multiplication and division. The header says the expression consists of digits, points, plus and minus, so asking whether the last character is a digit gives the same answer. Sharing that question between showTotal and the confirm branch matters: if the two disagreed, an expression could be skipped by one and accepted by the other.

A single number takes the first branch of showTotal, which shows it as typed with no range check. Typing thirty-nine nines alone therefore passes today, while the same digits plus 1 are reported as infinite. I apply the same upper limit there, but leave the display as typed, because replacing the digits under the user's fingers would be a bigger change than is needed. A lone number has no sign, so only the upper bound applies. The empty string has to be excluded before parsing, since Double.parseDouble rejects it and this branch also runs when nothing is left.

NaN deserves its own branch. Both range comparisons are false for it, so the present code falls through to the ordinary case and appends NaN as though it were an amount. It could arise if CalcTool subtracts one overflowing operand from another, which is probably possible with very long inputs. I test for it before the range checks and give it the existing 错误数据 text, together with the same message as an unparseable result.

Clearing needs care because it does not run an evaluation. dataClean empties the buffer and writes 0.00 directly, and the btn_del branch swaps in a new buffer and does the same. If either left mStr_error set, a keypad showing 0.00 would refuse to confirm because of a sum that no longer exists. Both now reset it. New_SYActivity creates the fragment with the no-argument constructor and calls dataClean on it; neither signature changes.

For the message itself I use a short Toast. It needs no layout change, it leaves tv1 and the totals as they are, and the user can carry on from exactly where they were. The unfinished message names the trailing character, because a final point is easy to overlook. The three other messages separate too large, too small and failed to calculate, as the current display does, and ask for the amount to be entered again.

Some things I leave alone on purpose. An empty expression counts as finished, so confirming it still sends the money field's text, 0.00 after a clear. Negative totals within the range, such as 3-5 giving -2, are still sent; whether that is a sensible amount is a business question and not a failed calculation. A number ending in a point, such as 12., is refused along with the other unfinished forms. Its value may look obvious, but 12+3.5 cut back to 12+3. keeps 15.5 on screen, so a trailing point is no safer than a trailing operator.

A test should press 1, 2, plus, 3, backspace and confirm, and check that no route opens and that the Toast names the plus; then backspace again and confirm, and check that totalPrice is 12. It should also cover thirty-nine nines both alone and with plus 1, each refused with the too-large message, followed by dataClean and a confirm that sends 0.00. That last step pins the reset. A plain 5+3 sending 8 guards the ordinary path.

@@ -4,8 +4,9 @@
  * digit or backspace press, the expression is evaluated again into tv2 and tvMoney. The input
  * rules in onClick keep the expression well formed: an operator comes only after a digit, and each
  * number gets at most one point. showTotal evaluates only when the string does not end in an
- * operator or point, and the confirm button passes the tvMoney text to the quick-accounting route
- * as totalPrice.
+ * operator or point. The confirm button passes the tvMoney text to the quick-accounting route as
+ * totalPrice, but only when the expression is finished and its evaluation gave a usable amount;
+ * otherwise it tells the user what is wrong and stays on the keypad.
  */
 package apk.mybsoft.jz_module.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import apk.mybsoft.jz_module.R;
 import apk.mybsoft.jz_module.databinding.JzKsxfFragmentBinding;
@@ -27,6 +29,15 @@
 
 public class KSXFFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shown when the expression still ends in an operator or point; the placeholder takes that
+     * last character.
+     */
+    private static final String ERROR_UNFINISHED = "算式以“%s”结尾，请补全或删除后再确认";
+    private static final String ERROR_TOO_LARGE = "金额过大，请重新输入";
+    private static final String ERROR_TOO_SMALL = "金额过小，请重新输入";
+    private static final String ERROR_INVALID = "金额计算出错，请重新输入";
+
     private StringBuffer mStr_display = new StringBuffer();//第一个显示加减乘除的
     /**
      * Formatted result of the last evaluation; showTotal builds a new one each time it evaluates.
@@ -43,6 +54,11 @@
      * Last evaluated value as a double, before it is turned into display text.
      */
     private double total;
+    /**
+     * Why the last evaluation gave no usable amount, worded for the user; null when the amount is
+     * fine. Whether the expression is only half typed is not recorded here, see getSubmitError.
+     */
+    private String mStr_error;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
      */
     public void dataClean() {
         mStr_display.setLength(0);
+        // Nothing is evaluated here, so an earlier failure has to be forgotten by hand.
+        mStr_error = null;
         mBinding.tv1.setText("0.00");
         mBinding.tv2.setText("0.00");
         mBinding.tvMoney.setText("0.00");
@@ -180,19 +198,47 @@
             // A new empty buffer replaces the old one, so showStr1 shows it empty before tv1 is
             // overwritten with 0.00.
             mStr_display = new StringBuffer();
+            mStr_error = null;
             showStr1();
             mBinding.tv1.setText("0.00");
             mBinding.tv2.setText("0.00");
             mBinding.tvMoney.setText(mBinding.tv2.getText().toString().trim());
         } else if (id == R.id.btn) {
+            // A half-typed expression or a failed evaluation is not sent. The input stays as it
+            // is, so the user can correct it.
+            String error = getSubmitError();
+            if (error != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Sends whatever tvMoney shows: an evaluated total, a single typed number, or the
-            // infinity or error text.
+            // Sends what tvMoney shows: an evaluated total, a single typed number, or 0.00 when
+            // nothing has been entered.
             bundle.putString("totalPrice", Utils.getContent(mBinding.tvMoney));
             UIRouter.getInstance().openUri(getActivity(), "jz/jz/ksjz", bundle);
         }
     }
 
+    /**
+     * Tells whether the expression ends in an operator or point. An empty expression counts as
+     * finished.
+     */
+    private boolean isUnfinished() {
+        return mStr_display.length() > 0
+                && !Character.isDigit(mStr_display.charAt(mStr_display.length() - 1));
+    }
+
+    /**
+     * Returns the reason why the amount on screen must not be sent, or null when it may be. The
+     * unfinished case comes first: the total and mStr_error may then still belong to an earlier
+     * expression, as when 12+3 is cut back to 12+ and 15 stays on screen.
+     */
+    private String getSubmitError() {
+        if (isUnfinished()) {
+            return String.format(ERROR_UNFINISHED, mStr_display.charAt(mStr_display.length() - 1));
+        }
+        return mStr_error;
+    }
 
     private void showStr1() {
         mBinding.tv1.setText(mStr_display);
@@ -208,14 +254,16 @@
             if (mStr_display.indexOf("+") == -1 && mStr_display.indexOf("-") == -1) {
                 mBinding.tv2.setText(mStr_display.toString());
                 mBinding.tvMoney.setText(mStr_display.toString());
-            } else if (mStr_display.toString().charAt(mStr_display.length() - 1) != '+' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '-' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '.' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '+' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '-' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '*' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '/' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '.') {
+                // The number stays on screen as typed, but it has the same upper limit as a
+                // calculated total. It has no sign, so there is no lower limit to check.
+                if (mStr_display.length() > 0
+                        && Double.parseDouble(mStr_display.toString()) >= Float.MAX_VALUE) {
+                    mStr_error = ERROR_TOO_LARGE;
+                } else {
+                    mStr_error = null;
+                }
+            } else if (!isUnfinished()) {
+                mStr_error = null;
                 try {
                     mStr_total = new StringBuffer();
                     // A leading sign gets a 0 in front, so -5+3 is passed to CalcTool as 0-5+3.
@@ -225,11 +273,16 @@
                         total = Double.parseDouble(CalcTool.getCacluteMain(mStr_display.toString()));
                     }
                     // Results beyond the float range are shown as infinity text instead of a
-                    // number.
-                    if (total >= Float.MAX_VALUE) {
+                    // number. NaN fails both range comparisons, so it is caught before them.
+                    if (Double.isNaN(total)) {
+                        mStr_total.append("错误数据");
+                        mStr_error = ERROR_INVALID;
+                    } else if (total >= Float.MAX_VALUE) {
                         mStr_total.append("无穷大");
+                        mStr_error = ERROR_TOO_LARGE;
                     } else if (total <= -Float.MAX_VALUE) {
                         mStr_total.append("负无穷");
+                        mStr_error = ERROR_TOO_SMALL;
                     } else {
                         mStr_total.append(total);
                         // Whole results drop the .0 that double formatting adds: 8.0 becomes 8,
@@ -242,6 +295,7 @@
                     // If the text from CalcTool cannot be parsed as a double, both views show the
                     // error text instead.
                     mStr_total.append("错误数据");
+                    mStr_error = ERROR_INVALID;
                 }
                 mBinding.tv2.setText(mStr_total.toString());
                 mBinding.tvMoney.setText(mStr_total.toString());
